The batch list can only tell how many batch instances match a search in total. A screen that shows the same search split by status, for example one figure for each tab, has to build the single-status list and repeat the filters itself for every status. We want the batch instance service to answer with one figure per status for a given set of filters, in the order the statuses are asked for. This must keep every existing implementation and caller working unchanged. The count method's parameters should also be documented, since the per-status figures are defined in terms of it.

The service interface offers two ways to count batch instances. `getCount` takes statuses, identifiers, roles, a user and a user kind. `getBatchInstanceCount` takes statuses, property filters, search text and an assigned user, and counts what `getBatchInstances` would list. Both return a single int for all the statuses passed. The grid utility counts and pages with one list of statuses. Nothing gives a breakdown: anyone who wants to show how many of the current matches sit in each status must loop over the statuses, wrap each one in its own list, and call the count again with the same three filter arguments.

That loop is the feature I want to offer once, on the interface. It returns a map from status to count. The input is exactly what `getBatchInstanceCount` takes, so a caller who already has the grid's filters can ask for the breakdown without reshaping anything.

There is an important constraint. `BatchInstanceServiceImpl` implements this interface, and I am only changing the interface. A new abstract method would stop that class from compiling. So the method has to be a default method built on `getBatchInstanceCount`. This assumes the build is on Java 8 or later, which is probably the case but still has to be checked. Building on the existing count also defines each figure precisely: it is whatever the implementation counts for that status alone with the same filters. The grid total and the breakdown therefore cannot disagree about what "matching" means. Later the implementation can override the default with one grouped query if the extra round trips matter. Callers would not notice that change.

I considered extending `getCount` instead, since it already takes a list of statuses. But it filters by roles and user kind, not by the property filters and search text that the grid uses. Changing its return type would also break the web scanner caller, which expects an int. Adding a flag to `getBatchInstanceCount` would change a signature that the grid utility and the implementation both rely on. A separate method leaves both untouched.

Null and empty inputs need care. For `getBatchInstances`, null statuses means all statuses. That reading does not carry over here, because the interface has no way to name "all statuses" as map keys without assuming what `BatchInstanceStatus` looks like. So null or empty statuses give an empty map, and the Javadoc says so. A null element is skipped, so the implementation is never handed a singleton list holding null. A status listed twice is counted once, and it keeps its first position. The map is a `LinkedHashMap`, so it iterates in the order the caller gave, which a tabbed screen can use directly. The property filters, search text and assigned user are passed through exactly as given. Null means "any" for the assigned user, just as it does in the existing count.

Here is an example. Say a search for "invoice" matches three batch instances in the first of two requested statuses and two in the second. Today `getBatchInstanceCount` with both statuses and that search text gives 5, and there is no way to get 3 and 2 short of making two calls by hand. With the new method, the same arguments give a map with the first status mapped to 3 and the second to 2, iterated in that order. With the list [second, first, second], the result is {second=2, first=3}, and only two counts are run.

The other changes in the file serve this one purpose. The imports gain `Collections` for `singletonList` and `LinkedHashMap` for the ordered result. The stray `Map` import, which sits alone after a blank line, moves into the sorted group while I am touching that block. The Javadoc of `getBatchInstanceCount` currently has only a return tag. Since the new method is defined as "what `getBatchInstanceCount` gives for one status", I add its parameter descriptions, matching those already written for `getBatchInstances`.

Existing callers see no difference. No signature, return value or order changes. The grid, the mobile web service helper and the web scanner all keep calling the same methods.

A test should use a stub implementation that records its calls. It should pin down three things. First, one count call is made per distinct, non-null status, each with a single-element list and the unchanged filters. Second, the map's order follows the input. Third, null or empty statuses give an empty map with no calls at all. Against the real implementation, a second test should check that the sum of the breakdown equals `getBatchInstanceCount` over the same statuses, as long as each batch instance has exactly one status.

@@ -4,10 +4,11 @@
 import com.telrinex.dcma.core.common.TelrinexUser;
 import com.telrinex.dcma.da.domain.BatchInstance;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
-import java.util.Map;
 
 /**
  * Service to read batch instances.
@@ -67,8 +68,38 @@
 	/**
 	 * Counts the batch instances that match, as {@link #getBatchInstances} selects them.
 	 * 
+	 * @param statuses {@link List} statuses to count, or null for all
+	 * @param propertyFilters {@link Map} text that each property (a path such as "batchClass.name") contains
+	 * @param searchText {@link String} text that the identifier or the batch name contains, or empty
+	 * @param assignedUser {@link String} user the batch instances are assigned to, or null for any
 	 * @return int the number of matching batch instances
 	 */
 	int getBatchInstanceCount(List<BatchInstanceStatus> statuses, Map<String, String> propertyFilters, String searchText,
 			String assignedUser);
+
+	/**
+	 * Counts the batch instances that match for each of the given statuses separately, so that one set of filters can
+	 * show a figure per status. Each figure is what {@link #getBatchInstanceCount} gives for that single status with the
+	 * same filters.
+	 * 
+	 * @param statuses {@link List} statuses to count; null elements are skipped, repeated ones counted once, and null or
+	 *            empty gives an empty map
+	 * @param propertyFilters {@link Map} text that each property (a path such as "batchClass.name") contains
+	 * @param searchText {@link String} text that the identifier or the batch name contains, or empty
+	 * @param assignedUser {@link String} user the batch instances are assigned to, or null for any
+	 * @return {@link Map} the number of matching batch instances per status, in the order the statuses are given
+	 */
+	default Map<BatchInstanceStatus, Integer> getBatchInstanceCountPerStatus(final List<BatchInstanceStatus> statuses,
+			final Map<String, String> propertyFilters, final String searchText, final String assignedUser) {
+		final Map<BatchInstanceStatus, Integer> counts = new LinkedHashMap<BatchInstanceStatus, Integer>();
+		if (statuses != null) {
+			for (final BatchInstanceStatus status : statuses) {
+				if (status != null && !counts.containsKey(status)) {
+					counts.put(status, getBatchInstanceCount(Collections.singletonList(status), propertyFilters, searchText,
+							assignedUser));
+				}
+			}
+		}
+		return counts;
+	}
 }
